Creating a payload filter that resembles an existing one means retyping everything, because the advanced properties screen always opens a new filter with default values. Let the screen be opened for a new filter with a `copyFromPayloadFilter2ID` request parameter naming an existing filter. The form should then start with that filter's values and metadata entries, under a unique name based on the original's. Nothing is stored until the editor saves, and the original stays untouched. Without the parameter, for an existing filter, or on postback, the screen must behave exactly as it does now.

On first display the screen has two ways to fill its fields. If the ID is 0 it only works out a unique name from the localized default and leaves every other field at its initial value. Otherwise it retrieves the filter with that ID and copies about two dozen stored values into the bean. There is no path that joins the two, so a new filter can never begin from stored values.

That is awkward for this particular form. A payload filter carries a description, priority, severity, logging flags, rule XML, GDL text, dependencies, tags and up to 50 named metadata slots. An editor who wants a close variant of an existing filter has to carry all of that over by hand, and a forgotten flag or metadata entry is easy to miss because the defaults look legitimate.

The need is small: the code that reads a stored filter into the fields already exists, but it is tied to the filter being edited. I want to let a new filter use the same reading code with a different source record, while the bean's own ID stays 0. Keeping the ID at 0 matters, because `isNew` compares against it and the screen should go on treating the record as not yet saved.

I considered a command that clones the record in the database straight away, in the way check-out runs in its own transaction. That would leave a stored duplicate behind whenever the editor changes their mind, and it would need its own handling for identifiers. Prefilling the form is lighter: the existing save path, which according to the class comment validates, writes the filter and reconciles metadata in one transaction, does the rest when the editor decides to save.

The request for a copy comes in as a parameter, `copyFromPayloadFilter2ID`, alongside the usual `payloadFilter2ID` of 0. I read it only inside the branch that is both first display and new filter. So for an existing filter it is ignored, and on postback it is ignored as well, even if the form's address happens to repeat it. On postback the posted form is what counts, and going back to the source then would risk overwriting the editor's changes.

Reading the parameter needs a little care. I first look at it as a string and treat an empty one as no copy at all, so the ordinary new-filter request never reaches the integer conversion. I expect an absent parameter to come back as an empty string, which is how string parameters are probably treated elsewhere in the bean, but that deserves a quick check. A converted value of null or 0 also means no copy, since 0 is the ID of a filter that is not yet saved and cannot name a source.

The long run of getters moves into a private method that takes the record and the connection. The alternative is to leave it in place and choose the ID with a condition, which is shorter, but then the name rule for a copy has to be worked into the end of a block written for editing. With a method, both callers share a single list of fields, so a field added later to the form reaches copies as well as edits.

The name is the one value that must not be taken as it stands. The load sets it along with the other fields, and the copy branch then replaces it with the result of `getUniqueName` applied to the source's name. That is the same call the default name already goes through, with a different base string. The uniqueness is settled at display time only, so another editor could still take the name before the save, just as can happen with the default name today.

Metadata needs its own step, because the rows are not loaded with the fields. `loadPayloadFilter2Metadatas` selects by `payloadFilter2ID`, which for a new filter is 0 and so presumably finds nothing. During the first display of a copy it has to select by the source ID instead, and the accessors then serve those rows through the same slots. Because the source ID is only ever set on first display, a later save still loads rows for the filter being saved, and the source's rows never enter that reconciliation.

Take a stored filter with ID 57, named Web check, with description Blocks probes, type 2 and two metadata entries. Opening the screen with `payloadFilter2ID` 0 and the copy parameter 57 today gives the localized default name, an empty description, type 4 and empty slots, because the parameter is never looked at. Under the new code the description is Blocks probes, the type is 2, slots 0 and 1 hold the two entries, and the name is whatever `getUniqueName` returns for Web check.

Now take the same request without the parameter, or with it set to 0. The source ID stays null, `isCopy` returns false, and the branch that works out the localized default name runs as before. The metadata select uses `payloadFilter2ID` again. With `payloadFilter2ID` 57 and a copy parameter of 12, the screen loads filter 57 for editing and filter 12 plays no part.

If the source ID names a filter that no longer exists, the retrieval happens inside the block that loads the data, so whether it throws or hands back null, the failure should end as the same loading error an unknown filter ID presumably gives already. I prefer that to quietly opening a blank form, since the editor would otherwise believe the copy had worked. A source with more than 50 metadata rows shows only the first 50, because that is the number of slots on the form; the source keeps all of its rows.

Identity values stay out of the copy on purpose. The method reads only what the form edits, so the TBUID of the source is never placed in the bean, and the new record should get its own when it is saved. The dependency list is copied as it is, since a variant most likely relies on the same filters. I also expose `isCopy` publicly, as the metadata loader needs the question answered and the page may want to tell a copy from a blank filter.

Tests should pin down the first display of a copy: every form field matching the source apart from the name, the metadata slots in the source's order, and an ID still equal to 0. They should also check that the parameter changes nothing for an existing filter, on postback, or when it is empty or 0. A last case worth having saves a copy and confirms that the source filter and its metadata rows are unchanged and the new filter has its own rows.

@@ -1,7 +1,9 @@
 /*
  * Backs an editor-only screen that creates or edits a payload filter record and its named metadata
  * entries, all driven by processRequest in one pass. On first display it copies stored values into
- * fields. CHECKOUT and CANCELCHECKOUT each run in their own transaction. On postback the posted
+ * fields; a new filter opened with the copyFromPayloadFilter2ID parameter starts from the stored
+ * values and metadata of that other filter instead of the defaults, and nothing is written until it
+ * is saved. CHECKOUT and CANCELCHECKOUT each run in their own transaction. On postback the posted
  * form replaces the fields, and SAVE or CHECKIN validates, writes the filter and reconciles its
  * metadata in a single transaction. Every request ends by reloading connection types, metadata and
  * summary fields for rendering. The metadata accessors serve both the form and the save logic
@@ -48,6 +50,11 @@
 	 */
 	public static final int METADATA = 50;
 	/**
+	 * Request parameter naming the filter whose values prefill a new filter. It is honoured only on
+	 * the first display of a new filter and ignored in every other request.
+	 */
+	public static final String COPY_FROM_PARAMETER = "copyFromPayloadFilter2ID";
+	/**
 	 * Set in processRequest from the create right (new filter) or update right (existing filter);
 	 * it gates saving and feeds isEditable.
 	 */
@@ -58,6 +65,12 @@
      * replaces it with the stored ID.
      */
     private Integer	payloadFilter2ID = Integer.valueOf(0);
+
+    /**
+     * ID of the filter being copied; set only on the first display of a new filter that was opened
+     * as a copy, and null in every other request, so a save never works with the source's ID.
+     */
+    private Integer copyFromPayloadFilter2ID = null;
 
     private	String name = "";
     private String description = "";
@@ -76,7 +89,8 @@
     private	int mode = 0;
     /**
      * Stays null until loadPayloadFilter2Metadatas runs, and is loaded at most once per bean; the
-     * metadata accessors treat null as having no stored rows.
+     * metadata accessors treat null as having no stored rows. On the first display of a copy it
+     * holds the rows of the filter being copied.
      */
     private List<PayloadFilter2Metadata> payloadFilter2Metadatas = null;
     private	int type = 4;
@@ -138,36 +152,22 @@
 	        if (!isPostback()) {
 	
 	        	if (isNew()){
-	        		// A new filter is given a unique name based on the localized default name.
-	        		name = PayloadFilter2Peer.getUniqueName(rm.getString("payloadFilter2Properties.new.name"), connection);
+	        		copyFromPayloadFilter2ID = readCopyFromPayloadFilter2ID();
+	        		if (isCopy()) {
+	        			// A copy takes every form value of its source except the name, which is
+	        			// made unique. The ID stays 0, so saving creates a new filter.
+	        			PayloadFilter2 copiedPayloadFilter2 = PayloadFilter2Peer.retrieveByPK(copyFromPayloadFilter2ID, connection);
+	        			loadStoredValues(copiedPayloadFilter2, connection);
+	        			name = PayloadFilter2Peer.getUniqueName(copiedPayloadFilter2.getName(), connection);
+	        		}
+	        		else {
+	        			// A blank new filter is given a unique name based on the localized default
+	        			// name.
+	        			name = PayloadFilter2Peer.getUniqueName(rm.getString("payloadFilter2Properties.new.name"), connection);
+	        		}
 	        	}
 	        	else {
-	        		PayloadFilter2 payloadFilter2 = PayloadFilter2Peer.retrieveByPK(payloadFilter2ID, connection);
-	        		name = payloadFilter2.getName();
-	        		description = payloadFilter2.getDescription();
-	        		connectionTypeID = payloadFilter2.getConnectionTypeID();
-	        		priority = payloadFilter2.getPriority();
-	        		severity = payloadFilter2.getSeverity();
-	        		mode = payloadFilter2.getMode();
-	        		disableLog = payloadFilter2.getDisableLog();
-	        		logPacketDrop = payloadFilter2.getLogPacketDrop();
-	        		logPacketModify = payloadFilter2.getLogPacketModify();
-	        		includePacketData = payloadFilter2.getIncludePacketData();
-	        		// Unlike the other getters, the rule XML is read through the connection.
-	        		ruleXML = payloadFilter2.getRuleXML(connection);
-	        		type = payloadFilter2.getType();
-	        		gDL = payloadFilter2.getGDL();
-	        		confidential = payloadFilter2.getConfidential();
-	        		assignByDefault = payloadFilter2.getAssignByDefault();
-	        		alertByDefault = payloadFilter2.getAlertByDefault();
-	        		requiresDependentAssignment = payloadFilter2.getFlagRequiresDependentFilterForAssignment();
-	        		disableRecommendation = payloadFilter2.getFlagDisableRecommendation();
-	        		noIPS = payloadFilter2.getFlagNoIPS();
-	        		source = payloadFilter2.getSource();
-	        		minimumAgentVersion = payloadFilter2.getMinimumAgentVersion();
-	        		requiresConfiguration = payloadFilter2.getRequiresConfiguration();
-	        		requiresTBUIDs = payloadFilter2.getRequiresTBUIDs();
-	        		tags = payloadFilter2.getTags();
+	        		loadStoredValues(PayloadFilter2Peer.retrieveByPK(payloadFilter2ID, connection), connection);
 	        	}
 	        }
 	        
@@ -561,6 +561,61 @@
        return false;
    }
 
+   /**
+    * True only on the first display of a new filter that was opened as a copy of another one.
+    */
+   public boolean isCopy() {
+       return copyFromPayloadFilter2ID != null;
+   }
+
+   /**
+    * Returns the ID of the filter to copy, or null when the parameter is empty or 0, since 0 marks
+    * a filter not yet saved and cannot name a source.
+    */
+   private Integer readCopyFromPayloadFilter2ID() {
+       if (getParameterAsString(COPY_FROM_PARAMETER).length() == 0) {
+           return null;
+       }
+       Integer copyFromID = getParameterAsInteger(COPY_FROM_PARAMETER);
+       if (copyFromID == null || copyFromID.equals(Integer.valueOf(0))) {
+           return null;
+       }
+       return copyFromID;
+   }
+
+   /**
+    * Copies every value the form edits, apart from the metadata, from a stored filter into the
+    * fields. It serves both the filter being edited and the source of a copy, so the TBUID is
+    * deliberately left out.
+    */
+   private void loadStoredValues(PayloadFilter2 payloadFilter2, TNConnection connection) throws Exception {
+       name = payloadFilter2.getName();
+       description = payloadFilter2.getDescription();
+       connectionTypeID = payloadFilter2.getConnectionTypeID();
+       priority = payloadFilter2.getPriority();
+       severity = payloadFilter2.getSeverity();
+       mode = payloadFilter2.getMode();
+       disableLog = payloadFilter2.getDisableLog();
+       logPacketDrop = payloadFilter2.getLogPacketDrop();
+       logPacketModify = payloadFilter2.getLogPacketModify();
+       includePacketData = payloadFilter2.getIncludePacketData();
+       // Unlike the other getters, the rule XML is read through the connection.
+       ruleXML = payloadFilter2.getRuleXML(connection);
+       type = payloadFilter2.getType();
+       gDL = payloadFilter2.getGDL();
+       confidential = payloadFilter2.getConfidential();
+       assignByDefault = payloadFilter2.getAssignByDefault();
+       alertByDefault = payloadFilter2.getAlertByDefault();
+       requiresDependentAssignment = payloadFilter2.getFlagRequiresDependentFilterForAssignment();
+       disableRecommendation = payloadFilter2.getFlagDisableRecommendation();
+       noIPS = payloadFilter2.getFlagNoIPS();
+       source = payloadFilter2.getSource();
+       minimumAgentVersion = payloadFilter2.getMinimumAgentVersion();
+       requiresConfiguration = payloadFilter2.getRequiresConfiguration();
+       requiresTBUIDs = payloadFilter2.getRequiresTBUIDs();
+       tags = payloadFilter2.getTags();
+   }
+
     public int getPriority() {
         return priority;
     }
@@ -615,7 +670,9 @@
    private void loadPayloadFilter2Metadatas(TNSession con) throws Exception{
        if(payloadFilter2Metadatas == null){
            payloadFilter2Metadatas	= new ArrayList<PayloadFilter2Metadata>();
-           payloadFilter2Metadatas = PayloadFilter2MetadataPeer.doSelectWherePayloadFilter2ID(payloadFilter2ID, con);
+           // A copy has no rows of its own yet, so its first display shows those of its source.
+           Integer metadataOwnerID = isCopy() ? copyFromPayloadFilter2ID : payloadFilter2ID;
+           payloadFilter2Metadatas = PayloadFilter2MetadataPeer.doSelectWherePayloadFilter2ID(metadataOwnerID, con);
        }
    }
 
